The date filter card always stacks the start date above the end date, however wide the card is. On a tablet or a phone in landscape this leaves the right half of the card mostly empty and pushes the image count further down, where height is scarcest. When the card has room for both fields at a comfortable width, they should stand next to each other with the count below them at the end edge. Narrow cards should keep the stacked order. Each field should take only the height it needs, and resizing the window should not reset the inputs.

The white card is a plain `Column` with `Arrangement.Top` and `Alignment.Start`. Its children are the start-date block, the end-date block and the count row, so they always sit one below the other. Nothing in that `Column` looks at the available width. Each date block uses `fillMaxWidth()`, so on a wide card a short label and an input occupy a full-width strip of their own.

That is fine on a portrait phone, where the width only suits one field. In landscape the situation reverses: there is plenty of width and little height, yet the card spends its height on two strips. The start and end of a range also belong together, and reading them side by side is more natural when there is room.

The first decision is what to measure. I could read the window width from the configuration and compare it with a tablet breakpoint, but the window is not the card. The card sits inside a 16-unit resource margin and has its own horizontal padding, and a caller might place it in a narrow pane of a wide window. The width that matters is the one the card's content actually receives, so I want to decide from the incoming constraints.

`BoxWithConstraints` would expose those constraints, but it has two drawbacks here. It composes its content during measurement, which does not work under a parent that asks for intrinsic sizes. It would also lead me to write an `if` with a `Row` in one branch and a `Column` in the other. Crossing the threshold would then discard both inputs and compose new ones, so anything `FilteringConditionsItemDateInput` remembers, probably such things as an open picker, would be lost when a window is resized.

A small custom `Layout` avoids both problems. The three children are composed once, in one place, and only their measurement and placement depend on the width. The inputs keep their identity in the composition when the arrangement changes. A `Layout` with a plain measure lambda also answers intrinsic queries through its default implementation. So the card's `Column` becomes a private `DateConditionsLayout`, and the signature of `FilteringConditionsItemDate` stays as it is.

The threshold should say something about a field, not about a device. I set a minimum field width of 280 dp and a gap of 16 dp between the fields, so they share a row once the content width reaches 280 * 2 + 16 = 576 dp. That keeps each field roughly as wide as it is on a small phone, and portrait phones stay well below the limit. The input's own width rules live elsewhere, so it still has to be checked that it looks right at 280 dp.

Take a content width of 328 dp and suppose each field is 80 dp high. Today the end date starts at y = 80 and the count row at y = 160. Under the new layout 328 is below 576, so `sideBySide` is false, both fields are offered 328 dp, `endY` is 80 and `countY` is the larger of 80 and 160. The positions are the same as today.

Now take a content width of 700 dp with the same 80 dp fields. Today the result is again 80 and 160, with each field stretched over 700 dp. With the new layout each field is offered (700 - 16) / 2 = 342 dp, the end date is placed at x = 358 and y = 0, and the count row starts at y = 80. The card becomes 80 dp shorter.

The two input rows carry `fillMaxHeight()`, and that matters here. If the incoming height is unbounded, as in a vertically scrolling panel, the modifier has no effect. If the height is bounded, the start row claims everything that is left, which in the present `Column` leaves no space for the end date. In the new layout it would make a field report the full height and push the count out of the card. The count position depends on the natural height of the taller field, so I drop the modifier from both rows. In the scrolling case nothing changes, and in the bounded case each field takes only what it needs.

The count row currently uses `align(alignment = Alignment.End)`, which tells a parent `Column` where to put it. The new layout does not read that information, so the modifier has to go and the layout must place the row itself, at the layout width minus the row's own width. The row's padding stays, so the spacing above and below the count is unchanged.

Right-to-left languages need care, because `Alignment.Start` and `Alignment.End` mirror automatically while raw x coordinates do not. I use `placeRelative` for all three children. In a right-to-left layout the start date then stands on the right, the end date on its left, and the count at the left edge, which is where `Alignment.End` puts it today.

An unbounded width needs its own path. The default intrinsic measurement can call the measure lambda with an infinite maximum width, and halving infinity is meaningless. In that case the layout stacks the fields and takes the widest child as its width, constrained to the incoming limits. With a bounded width it uses the full maximum, which matches the `fillMaxWidth()` on the card. An odd pixel count leaves one spare pixel at the end edge, which is harmless.

The layout relies on receiving exactly three children in a fixed order: start, end, count. The count row is always emitted, even over a `KUsb` connection where only its text is left out, so the destructuring of `measurables` is safe. Because that order is now a contract between the card and the layout, I state it in the comments on the three blocks, and I correct the comments that call the card a column or say that both inputs line up vertically.

A Compose UI test should host the card at two fixed widths and compare bounds. On the narrow one the end label's top lies below the start label's; on the wide one both labels share the same top and the end label is further right, with the count below both. Boundary cases at content widths of 575 dp and 576 dp would pin the comparison. A further case should change the width across the threshold and check that state remembered inside an input survives, and a right-to-left case should check the mirrored order.

@@ -3,7 +3,9 @@
  * holds a labelled start-date input, a labelled end-date input and, except over a KUsb connection,
  * a right-aligned count of matching images. The caller supplies both dates and the count, so the
  * function keeps no state of its own. It passes the view model, the date and a FilterItemDateType
- * value to FilteringConditionsItemDateInput, which tells the two inputs apart.
+ * value to FilteringConditionsItemDateInput, which tells the two inputs apart. The inputs stand
+ * side by side when the card is wide enough for both and are stacked otherwise; the count always
+ * comes below them.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.ConnectType
@@ -31,6 +35,72 @@
 import com.elsadex.xapp.ui.common.CustomText
 import com.elsadex.xapp.ui.common.dpToSp
 import java.time.LocalDate
+
+// The narrowest a date field may become when it shares a row with the other one. Below this width
+// the fields are stacked.
+private val DateFieldMinWidth = 280.dp
+
+// The horizontal space between the two date fields when they share a row.
+private val DateFieldGap = 16.dp
+
+// Arranges the content of the date card. The content must emit exactly three children in this
+// order: the start-date field, the end-date field and the image count row.
+//
+// The arrangement is chosen while measuring, from the width the card really gets. The children are
+// composed only once, so the inputs keep their state when a resize changes the arrangement.
+@Composable
+private fun DateConditionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startField, endField, countRow) = measurables
+
+        // An unbounded width cannot be divided, so the fields are stacked in that case too.
+        val gap = DateFieldGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= DateFieldMinWidth.roundToPx() * 2 + gap
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldConstraints = if (sideBySide) {
+            looseConstraints.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+        } else {
+            looseConstraints
+        }
+
+        val startPlaceable = startField.measure(fieldConstraints)
+        val endPlaceable = endField.measure(fieldConstraints)
+        val countPlaceable = countRow.measure(looseConstraints)
+
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                maxOf(startPlaceable.width, endPlaceable.width, countPlaceable.width)
+            )
+        }
+
+        // The end date goes beside the start date or directly below it. The count follows
+        // whichever field reaches further down.
+        val endX = if (sideBySide) fieldConstraints.maxWidth + gap else 0
+        val endY = if (sideBySide) 0 else startPlaceable.height
+        val countY = maxOf(startPlaceable.height, endY + endPlaceable.height)
+        val layoutHeight = constraints.constrainHeight(countY + countPlaceable.height)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left languages.
+            startPlaceable.placeRelative(x = 0, y = 0)
+            endPlaceable.placeRelative(x = endX, y = endY)
+            countPlaceable.placeRelative(
+                x = layoutWidth - countPlaceable.width,
+                y = countY
+            )
+        }
+    }
+}
 
 // Manage date filter items based on the Composable Function.
 @Composable
@@ -45,8 +115,7 @@
     val context = LocalContext.current
 
     // The clip comes after the background and the padding, so the outer tinted fill stays square.
-    // Only the content drawn inside the padding, the white inner column, gets the 4dp rounded
-    // corners.
+    // Only the content drawn inside the padding, the white card, gets the 4dp rounded corners.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.common_background_white2))
@@ -58,20 +127,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This white column is the card itself. Its own horizontal padding insets the labels, the
-        // inputs and the count from the card edges.
-        Column(
+        // This white area is the card itself. Its own horizontal padding insets the labels, the
+        // inputs and the count from the card edges. The width left inside that padding decides
+        // whether the two date fields share a row.
+        DateConditionsLayout(
             modifier = Modifier
                 .background(colorResource(id = R.color.common_background_white))
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.import_image_filter_tag_space_width),
                     end = dimensionResource(id = R.dimen.import_image_filter_tag_space_width)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
-            // start date
+            // start date (first child of DateConditionsLayout)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,10 +165,9 @@
                     ),
                     fontSize = 14.dp.dpToSp()
                 )
-                // The row keeps the date input left-aligned and top-aligned under its label.
+                // The row keeps the date input left-aligned and top-aligned under its label. It is
+                // only as high as the input, because the card places the count by the field height.
                 Row(
-                    modifier = Modifier
-                        .fillMaxHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -116,7 +183,7 @@
 
             }
 
-            // end date
+            // end date (second child of DateConditionsLayout)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,11 +206,9 @@
                     ),
                     fontSize = 14.dp.dpToSp()
                 )
-                // This uses the same row layout as the start date, so both inputs line up
-                // vertically.
+                // This uses the same row layout as the start date, so both inputs line up whether
+                // the fields are stacked or side by side.
                 Row(
-                    modifier = Modifier
-                        .fillMaxHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -158,10 +223,10 @@
 
             }
 
-            // convert filtered images number
+            // convert filtered images number (third child of DateConditionsLayout, which places it
+            // at the end edge below the date fields)
             Row(
                 modifier = Modifier
-                    .align(alignment = Alignment.End)
                     .padding(
                         top = dimensionResource(id = R.dimen.padding_16),
                         bottom = dimensionResource(id = R.dimen.padding_16)
